When claiming a yard POI task requires the guide examine first, the user is sent to the examine page and the claim simply stops there. After coming back they must start the claim again by hand, and the screen receives nothing that says the claim is unfinished. The screen should be able to call `resumeAfterExamine()` when it returns to the foreground, so that an interrupted claim carries on once the guide is passed. If the guide is still outstanding, or its state cannot be checked, the screen should get a failure message. Screens that never make the call should see no difference.

Today `requestIndividualPoiDetail` has two routes. If `hasExamined("AoiGuide")` is true it goes straight to `requestYardPoiDetail`, and otherwise it calls `checkExamineThenRequest`, which asks the server. When `onFinished` arrives with `shouldExamine` true, the code hides the loading state and opens the examine page, and that is the end of the claim. Nothing remembers that a claim was under way, and neither a success nor a failure is posted in that branch.

The need comes from that missing memory. The view model holds `uid`, `productId`, `lat` and `lng`, so it still has everything it needs to continue when the user returns. It only lacks a record that it was the one that opened the page. I therefore want one extra field and one public entry point, `resumeAfterExamine`, that the screen can call each time it comes to the foreground.

I considered telling the screen to call `requestIndividualPoiDetail` again from its resume handler. That does not work, because the first appearance of the screen would then start a claim nobody asked for. A user who backs out of the examine page would also be sent straight back to it, since the same check would again answer that the examine is required. The resumed check has to behave differently from the first one, and it has to run only after a real trip to the page.

For the record I prefer the product id to a plain boolean. `init` can be called again with another product, and a boolean would then let a trip made for the old product start a claim for the new one. With `examinePendingProductId` the comparison against `productId` settles this without touching `init`. It also means that repeating `init` with the same values, for example after the screen is recreated, does not lose the pending claim.

The resume consumes the record before doing anything else, so each trip to the page is resumed at most once. Coming to the foreground again for another reason finds null and returns. `requestIndividualPoiDetail` clears the record too, because a claim started by hand replaces the interrupted one, and a later resume must not start a second claim beside it.

On return I first look at `hasExamined("AoiGuide")`, as the normal entry does. I still have to check whether the examine page records the pass locally, so I do not rely on it. If nothing is recorded, `checkExamineThenRequest` runs with `resuming` set to true. The parameter defaults to false, so the existing call keeps its meaning.

Two answers are treated differently while resuming. If the examine is still required, I post a failure with the text "请先完成引导考核" instead of reopening the page, which avoids the loop. If the check itself fails, the first attempt goes ahead with the detail request anyway, and that stays so. On a resume, however, the server has already said that this user needs the examine, so continuing without an answer would claim the task behind the guide. There I post the given `errorMsg`, or "获取考核结果失败" when it is null. Both cases return before the local `hideLoading()`, because `postFailure` already hides loading and one hide per `showLoading` is enough.

Take product "P1" with no recorded examine and a server that answers `shouldExamine` true. Under the present lines the page opens, the user passes and returns, and nothing happens until the claim is started again. Under the new lines `examinePendingProductId` becomes "P1" before the page opens. The call on return clears it, and if the pass is now recorded, `requestYardPoiDetail` runs at once. If the user backed out instead, the second check answers true again, the failure text is posted, and the page stays closed.

If `init` switches to "P2" while "P1" is pending, the resume drops the record and sends nothing. The field lives only in memory, so if the process is killed while the page is open, the user has to start again by hand, just as they do now. I accept that, because restoring a claim in a fresh process would need saved state for all the parameters, not just this one.

A test should pin down that `resumeAfterExamine` does nothing before any trip to the page, and that after one it requests the detail exactly once even when called twice. It should also cover the outstanding examine, where one failure is posted and the page is not opened a second time. The failed check needs both sides: the first attempt still requests the detail, and the resumed one posts a failure. A last case should change the product through `init` between the trip and the return, and expect no request.

@@ -5,6 +5,9 @@
  * before requestIndividualPoiDetail. The detail response is parked in yardPoiDetail between the
  * two asynchronous router callbacks, and the claim callback needs it. Loading is shown before each
  * network step, and every path that reaches postFailure or postSuccess hides it.
+ *
+ * When the check sends the user to the examine page, the sequence stops without an event. The
+ * screen can call resumeAfterExamine on its return to pick the claim up again.
  */
 package lorvario.task.aoi.single.obtain
 
@@ -47,6 +50,13 @@
     private var lat: String? = null
     private var lng: String? = null
 
+    /**
+     * The product whose claim was interrupted by opening the examine page, or null when no claim
+     * is waiting. The id is kept rather than a flag so that a later init for another product does
+     * not inherit the interrupted claim.
+     */
+    private var examinePendingProductId: String? = null
+
     private val examineAction = AoiCommunityModule.getExamineAction()
 
     /**
@@ -65,10 +75,29 @@
      * whether the detail request is sent at all.
      */
     fun requestIndividualPoiDetail() {
+        // A claim started by hand replaces any interrupted one.
+        examinePendingProductId = null
         if (examineAction.hasExamined("AoiGuide")) {
             requestYardPoiDetail()
         } else {
             checkExamineThenRequest()
+        }
+    }
+
+    /**
+     * Continues a claim that was interrupted by the examine page. It can be called every time the
+     * screen returns to the foreground: it does nothing unless the page was opened from here for
+     * the current product, and each trip to the page is resumed at most once.
+     */
+    fun resumeAfterExamine() {
+        val pendingProductId = examinePendingProductId ?: return
+        examinePendingProductId = null
+        if (pendingProductId != productId) return
+
+        if (examineAction.hasExamined("AoiGuide")) {
+            requestYardPoiDetail()
+        } else {
+            checkExamineThenRequest(resuming = true)
         }
     }
 
@@ -224,24 +253,39 @@
             .start()
     }
 
-    private fun checkExamineThenRequest() {
+    /**
+     * With resuming set, the user has just come back from the examine page, so an examine that is
+     * still required or cannot be checked is posted as a failure.
+     */
+    private fun checkExamineThenRequest(resuming: Boolean = false) {
         showLoading()
         examineAction.requestShouldExamine(
             productId,
             "AoiGuide",
             object : AoiIExamineAction.IExamineNetCallback {
-                // A failed examine check is not treated as blocking, and the detail request goes
-                // ahead anyway.
+                // On the first attempt a failed examine check is not treated as blocking, and the
+                // detail request goes ahead anyway. On a resume the examine is already known to
+                // be required, so the claim stops.
                 override fun onDataError(errorMsg: String?) {
+                    if (resuming) {
+                        postFailure(errorMsg ?: "获取考核结果失败")
+                        return
+                    }
                     hideLoading()
                     requestYardPoiDetail()
                 }
 
                 override fun onFinished(shouldExamine: Boolean, url: String) {
+                    // Reopening the page here would trap a user who backed out of it.
+                    if (resuming && shouldExamine) {
+                        postFailure("请先完成引导考核")
+                        return
+                    }
                     hideLoading()
                     // When an examine is required, the user is sent to the examine page and no
-                    // detail request is made from here.
+                    // detail request is made until resumeAfterExamine or a new attempt.
                     if (shouldExamine) {
+                        examinePendingProductId = productId
                         examineAction.examinePageCaller.goToExaminePage(
                             getCurrentActivity(),
                             "AoiGuide",
